The financing table shows Investimento Total and Investimento Elegível for each year, but not how much of the investment is not eligible. Users have to subtract the two rows by hand, year by year, to see what the incentive will not cover. Add a third read-only row, labelled "Investimento Não Elegível", holding total minus eligible for each year and in the Total column. It must stay in step whenever either of the first two rows changes or the table is cleared. The rows and totals that exist today must keep their values and positions.

The table starts with two fixed rows. `init_dados(2)` makes the room, and the loop over `keys` and `labels` stamps them as "20"/"Investimento Total" and "21"/"Investimento Elegível". Both are locked in `isCellEditable` because their values come from elsewhere. The year cells sit in columns 2 to 8. `calc_total(row)` sums whichever of those are filled into `COL_TOTAL` and leaves the total as "" when none are. Nothing in the table relates the two rows to each other, so the non-eligible part of the investment only exists in the user's head.

I want a third fixed row with key "22" whose year cells are row 20 minus row 21. It belongs next to the other two, so I raise `init_dados` to 3 and extend both arrays with "22" and its label. The row is derived and never typed into, so `isCellEditable` has to refuse it in the same way it refuses 20 and 21. The comment above that method lists what is locked, so it needs to mention 22 as well.

The real question is when to recompute the row. `calc_total` is already the single point that every path goes through. `on_update` calls it after a user edit, and `Clear` calls it for every row. The rows written from the investment side are probably followed by a `calc_total` call too, because their totals come out right. I still have to check that in `calc_dados_projecto`. So I hook there: after a row's total is computed, if the row's key is "20" or "21", it refreshes row 22. Another option is to compute row 22 inside `on_update` or `Clear` separately. That would miss the writes that come from outside, and it would spread the rule over several places, so I do not take it. The refresh writes the year cells of 22 and then calls `calc_total` on 22 itself. That gives its total by the same rule as every other row. It cannot recurse, because 22 is not one of the two trigger keys.

Each year column follows the convention of `calc_total`. If both row 20 and row 21 are empty for that year, row 22 stays "" for that year. An empty year does not then turn into a misleading 0 column. If only one of the two is filled, the missing one counts as 0. The difference goes through `_lib.round` and `_lib.to_string`, just as totals do, so row 22 shows the same formatting. The row's total is the sum of its years, which equals total(20) − total(21) whenever both rows are filled in the same years.

Rows are found with `h()`, which returns -1 when a key is absent. I bail out if any of 20, 21 or 22 is missing, for example if `Clear` wipes the key column. Then `calc_total` never throws because of the new row. In `Clear` the loop visits rows in order. When row 21's total is computed, row 22 is already refreshed from the current year cells, and then the loop recomputes 22's total again. That costs a little but gives the same result.

Take an example. Row 20 has val_0 = 10000 and val_1 = 4000, and row 21 has val_0 = 8000 with the other years empty. Today the table shows totals of 14000 and 8000 and nothing else. With the new row, row 22 shows val_0 = 2000, val_1 = 4000, the other years empty, and a total of 6000. If row 21's val_0 later becomes 10000 and its total is recalculated, row 22's val_0 drops to 0 and its total to 4000.

Nothing that exists today moves. Rows 20 and 21 keep indices 0 and 1. `h(20)` and `h(21)` return what they did, and their year cells and totals are computed exactly as before. The only new dependency of `calc_total` is the extra write into row 22. A test should fill rows 20 and 21 with partly overlapping years and then check row 22 for each year and in total. It should include a year where both rows are empty, which must stay "". It should also check that row 22 is not editable and that it follows a later change to row 21.

@@ -38,7 +38,7 @@
     cols[8] = new CHTabColModel("val_5", "5", true, true, true, CFLib.VLD_VALOR_0);
     cols[9] = new CHTabColModel("total", "Total", true, false, true, null);
 
-    init_dados(2);
+    init_dados(3);
 
     init_handler(new CHTabQuadro(), P.getJTable_Finan());
     P.getJTable_Finan().addKeyListener(new TableKeyListener(this));
@@ -50,8 +50,8 @@
     ((CHTabQuadro)handler).start_rows();
     keyCol = 0;
 
-    String[] keys = {"20", "21"};
-    String[] labels = {"Investimento Total", "Investimento Elegível"};
+    String[] keys = {"20", "21", "22"};
+    String[] labels = {"Investimento Total", "Investimento Elegível", "Investimento Não Elegível"};
     for (int j=0; j<keys.length; j++) {
       ((String[])dados.elementAt(j))[0] = keys[j];
       ((String[])dados.elementAt(j))[1] = labels[j];
@@ -69,10 +69,10 @@
     return -1;
   }
 
-  // rows 20/21 (from QInv) are locked, as are label and total
+  // rows 20/21 (from QInv) and the derived row 22 are locked, as are label and total
   boolean isCellEditable(int row, int col) {
     String k = ((String[])dados.elementAt(row))[0];
-    if (k.equals("20") || k.equals("21")) return false;
+    if (k.equals("20") || k.equals("21") || k.equals("22")) return false;
     return cols[col].editable;
   }
 
@@ -100,7 +100,8 @@
     for (int i=0; i<dados.size(); i++) calc_total(i);
   }
 
-  // total column of a row = sum of its years ("" when no year is filled)
+  // total column of a row = sum of its years ("" when no year is filled);
+  // a change to row 20 or 21 also refreshes the derived row 22
   void calc_total(int row) {
     String[] r = (String[])dados.elementAt(row);
     double s = 0;
@@ -110,5 +111,25 @@
       vazio = false;
     }
     r[COL_TOTAL] = vazio ? "" : _lib.to_string(_lib.round(s));
+    if (r[0].equals("20") || r[0].equals("21")) calc_nao_elegivel();
+  }
+
+  // row 22 = row 20 - row 21, year by year ("" when neither year is filled)
+  void calc_nao_elegivel() {
+    int i20 = h(20), i21 = h(21), i22 = h(22);
+    if (i20<0 || i21<0 || i22<0) return;
+    String[] t = (String[])dados.elementAt(i20);
+    String[] e = (String[])dados.elementAt(i21);
+    String[] n = (String[])dados.elementAt(i22);
+    for (int i=2; i<9; i++) {
+      if (t[i].length()==0 && e[i].length()==0) {
+        n[i] = "";
+        continue;
+      }
+      double d = (t[i].length()>0 ? _lib.to_double(t[i]) : 0)
+               - (e[i].length()>0 ? _lib.to_double(e[i]) : 0);
+      n[i] = _lib.to_string(_lib.round(d));
+    }
+    calc_total(i22);
   }
 }
